In the traveler list, rows that have a mobile number show a phone button, but tapping it does nothing. Organisers who use this screen have to copy the number and dial it by hand. Tapping the phone button should open the system dialer with that traveler's number already filled in. The screen hosting the list should also be able to replace that default with its own handling, for example to confirm before calling. Rows without a number must keep behaving as they do now, and a device with no dialer must not crash.

Today `getView` inflates `R.layout.item2` and stores the child views in a `ViewHolder`. When a row has a mobile it makes `order_tel` visible and writes the number into `lineDetails_crshengfenhao_et`. When the mobile is null or empty it hides `order_tel`. No click listener is ever attached to `order_tel`, so the button is only decoration. The number sits next to a control that looks tappable and does nothing. That is the gap I want to close.

The obvious fix is to fire `Intent.ACTION_DIAL` with a `tel:` URI when the button is tapped. I choose ACTION_DIAL over ACTION_CALL because dialing only prefills the number and needs no CALL_PHONE permission. The user still confirms the call in the system UI. That keeps the change inside this adapter with nothing to declare elsewhere.

Where the listener is attached matters because of view recycling. I could call `setOnClickListener` on every bind with an anonymous class that captures `position`. That would allocate a new listener each time a row scrolls in, and it goes against the file's own pattern of doing child setup once inside the `view == null` branch. Instead I attach one listener per inflated view, right after `view.setTag(viewHolder)`. I give the `ViewHolder` an `int position` field, and every bind sets it to the row's current position, whether the view is fresh or recycled. The listener reads `holder.position` when it fires, so a recycled view always dials the number of the row it currently shows. Java here needs the captured holder to be final, so I copy it into a `final ViewHolder holder` local inside that branch.

The click handler does not trust the list directly, because `getView` indexes `list` without any checks. The list can be swapped through `setData` between the last bind and the tap. So the handler goes through `getItem(position)`, which already returns null for a null list or an out-of-range position. If the item is null, or its mobile is null or empty, the handler returns without doing anything. Normally the button is GONE in that case anyway, so this is just a safety net. It does not change what is shown.

I also want the hosting screen to be able to take over the tap, since an order screen may want a confirmation step or some tracking first. I add a small public callback interface nested in the adapter, a private field for it that defaults to null, and a setter next to `setData`. When a listener is registered, the handler passes it the position and the `Line_Item` and returns. When none is registered, the adapter dials by itself. The activity that creates this adapter today only constructs it with `this` and calls `setData`. It never sets a listener, so it gets the default dialing behaviour with no change on its side.

The context stored in `context` is probably an Activity in practice, because the reserve screen passes itself. The constructor's signature still accepts any `Context`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when `context` is not an `Activity`. That needs the `android.app.Activity` import.

A tablet or an emulator may have no app that handles `tel:`. There `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying the dialer cannot be opened. The text is in Chinese, matching the other user-facing strings in this file, which are all inline Chinese literals and not resources. This adds imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

As an example, take a row whose title is "张三" and whose mobile is "13800000000". The present code shows the name and the number, and makes the phone button visible. Tapping it does nothing. With the new lines and no listener registered, the tap starts ACTION_DIAL with `tel:13800000000`. If the host has registered a listener, the tap calls it with that row's position and item, and no intent is started.

A second example is a recycled view. Suppose a view first shows position 0 with mobile "13800000000" and is then rebound to position 5 with mobile "13900000000". The bind sets `viewHolder.position` to 5, and the single listener then reads item 5 and dials 13900000000, not the number it held at first inflate. Suppose instead a placeholder row has an empty title and an empty mobile. The button is GONE there as before, and even a stray click would be ignored by the empty-mobile check.

I trim the mobile before building the URI. Surrounding spaces would otherwise reach the dialer. I leave the stored value and the displayed text alone; `lineDetails_crshengfenhao_et` still shows `getMobile()` exactly as it does now. I do not try to normalise other characters. Dialers accept digits with separators, and rewriting the number would be a separate decision.

Nothing else in the rendering changes. The title branch, the single-room icons chosen by the sign of `getSingleroom`, and the category labels all stay as they are. `getCount`, `getItem` and `getItemId` keep their current results; only the new handler calls `getItem` from one more place. The existing behaviour where a row with a blank title but a mobile still shows the phone button is untouched. With this change, that button now dials too, which seems right because the number is shown.

A test should cover four things. First, clicking `order_tel` with no listener starts an intent whose action is ACTION_DIAL and whose data is `tel:` plus the trimmed mobile. Second, with a listener set, the listener gets the exact position and item and no activity is started. Third, after rebinding a recycled view to another position, the click uses the new row. Fourth, a click after `setData` shrinks the list, or on a row with no mobile, does nothing and does not throw. On a setup without a dialer, the test should check that the toast appears in place of a crash.

@@ -8,13 +8,18 @@
  */
 package com.bravofen.ht.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravofen.ht.api.PhotoLoader;
 import com.bravofen.ht.bean.Line_Item;
@@ -29,6 +34,15 @@
     /* 定义布局填充器 */
     private LayoutInflater inflater = null;
     public PhotoLoader imageLoader;
+    /* 电话按钮点击回调，为空时直接打开拨号界面 */
+    private OnTelClickListener onTelClickListener = null;
+
+    /**
+     * Receives taps on a row's phone button in place of the default dialer behaviour.
+     */
+    public interface OnTelClickListener {
+        void onTelClick(int position, Line_Item item);
+    }
 
     public List<Line_Item> getData() {
         return list;
@@ -37,6 +51,11 @@
     public void setData(List<Line_Item> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // Passing null restores the default behaviour of opening the dialer with the row's mobile.
+    public void setOnTelClickListener(OnTelClickListener onTelClickListener) {
+        this.onTelClickListener = onTelClickListener;
     }
 
     public LineitemAdapter(Context context) {
@@ -81,10 +100,20 @@
             viewHolder.order_danfangcha = (ImageButton) view.findViewById(R.id.order_danfangcha);
 
             view.setTag(viewHolder);
+            // One listener per inflated view; it reads the holder's current position when tapped,
+            // so recycled views act on the row they are showing now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.order_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleTelClick(holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
 
         }
+        viewHolder.position = position;
         // A null or empty title marks a placeholder row: it shows the add-traveler prompt and
         // hides both single-room icons and the phone button.
         if (list.get(position).getTitle() == null || "".equals(list.get(position).getTitle())) {
@@ -131,9 +160,31 @@
         return view;
     }
 
+    private void handleTelClick(int position) {
+        // getItem tolerates a list replaced or shrunk since the row was bound.
+        Line_Item item = (Line_Item) getItem(position);
+        if (item == null || item.getMobile() == null || "".equals(item.getMobile())) {
+            return;
+        }
+        if (onTelClickListener != null) {
+            onTelClickListener.onTelClick(position, item);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMobile().trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class ViewHolder {
         TextView lineDetails_usernamecr_et, lineDetails_crshengfenhao_et;
         ImageButton order_danfangcha, order_danfangcha_tubiao, order_tel;
+        int position;
     }
 
 }
